The fan ranking screen loads further pages as the user scrolls, but it offers no quick way back to the first places. Someone deep in a long ranking has to fling repeatedly to see the top fans again. Tapping the toolbar should bring the list back to its first row, quickly even from far down, without affecting the back button or reloading the ranking.

The ranking is a RecyclerView, rvFans, driven by a LinearLayoutManager. The toolbar above it only gets cosmetic setup in initCustom, such as the colour filter on its navigation icon. Nothing in that setup reacts to a tap on the bar, so a user at row 60 can only reach the first row by dragging or flinging. The top of the list is what a ranking is mostly about, so this screen benefits from a shortcut. Tapping the bar is a familiar gesture and needs no new view or string.

I attach the click listener in initCustom, beside the rest of the toolbar setup, with the same safe call on toolbar. The navigation icon should keep its own click handling, because Toolbar hosts it as a separate child button. I still have to check that BaseActivity does not put its own click listener on the whole bar, since mine would replace it. The shortcut moves the list and nothing else: it does not call loadData, because pull-to-refresh already covers reloading.

Calling smoothScrollToPosition(0) alone would be the shortest version, but its animation passes over every row in between, which gets slow once several pages are loaded. Calling scrollToPosition(0) alone is instant, but the user gets no sense of which way the list moved. I combine them: from far down, the list jumps to one screenful below the top and animates only the rest. I take the screenful from childCount of the layout manager, so the distance follows the screen and row height instead of a fixed number. The animated part goes through post, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new position.

Suppose nine rows are laid out and the first visible position is 60. Today a tap on the bar leaves the list at 60. With the new code, 60 is greater than 9, so the list jumps to position 9 and then glides to 0. If the first visible position is 5, the comparison fails and the list simply glides from 5 to 0. At exactly 9 there is no jump either, as the list is already where the jump would put it. When row 0 is only partly scrolled off, the smooth scroll brings it fully into view, and at the very top a tap changes nothing. With an empty adapter, scrollToTop returns at once.

A test should fill the adapter with about a hundred rows, scroll to position 60, tap the toolbar, wait until the list is idle and expect the first completely visible position to be 0. A second case should start a few rows down and expect the same result. A third should tap with no rows and expect no crash. It is also worth checking that the navigation icon still closes the screen. The comment at the top of the file summarises how the screen behaves, so I add the toolbar tap there.

@@ -4,7 +4,8 @@
  * subscribes FansRankingCallback instances to four LiveData sources and triggers the first load.
  * Each FansRankingCallback gets this activity plus an integer code: 0 and 1 for the two clicks,
  * and 2 to 5 for the observers. Pull-to-refresh, network restore and the first load all call
- * loadData with the same mangaId.
+ * loadData with the same mangaId. A tap on the toolbar scrolls the list back to its first row
+ * and loads nothing.
  */
 package com.elnonix.manga.reward_gift
 
@@ -68,6 +69,8 @@
         toolbar?.navigationIcon?.colorFilter = PorterDuffColorFilter(
             getColor(ColorIds.black_2121_color), PorterDuff.Mode.MULTIPLY
         )
+        // The navigation icon is a button of its own, so this only gets taps on the rest of the bar.
+        toolbar?.setOnClickListener { scrollToTop() }
         binding.rvFans.layoutManager = LinearLayoutManager(this)
         binding.rvFans.adapter = adapter
         // The first SkeletonScreen only carries the container and the layout resource; a second
@@ -136,6 +139,26 @@
         )
     }
 
+    /**
+     * Brings the ranking back to its first row. From far down, the list first jumps to one
+     * screenful below the top, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.size <= 0) {
+            return
+        }
+        val list = binding.rvFans
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The number of rows laid out now, which is about what fits on the screen.
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        // The jump takes effect in the next layout pass; posting lets the animation start from
+        // the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun back() {
         finish()
     }
